The tag management screen always lists every tag, whatever is typed in the tag input. With a long list, someone looking for a tag to rename or delete, or wondering whether a name is already taken, has to scroll through everything. Typing in the input should narrow the list straight away to the tags whose names contain that text, ignoring letter case and surrounding spaces. Clearing the input should bring the whole list back. The list should stay narrowed, without jumping to its end, when tags change meanwhile. With an empty input, everything should behave as it does today.

The list has one source today: render takes state.tags, assigns it to the adapter whole, and calls notifyDataSetChanged. Nothing on that path looks at the tag input. The input serves only to hold the name of a tag about to be created, so text typed there has no effect on the rows until something produces a new state.

That is awkward for a screen whose job is to manage tags. To rename or delete one, I first have to find its row, and the only tool is scrolling. The same goes for checking whether a name is taken: the header says new text is checked against existing names, but that answer comes after an attempt to add. The typed text already says what the user is interested in, so the list can respond to it.

I consider a separate search field first and reject it. It needs a layout change, a hint text and a decision about how two inputs share a small dialog. The existing input suits the purpose, because a person typing a new name benefits from seeing near matches at that moment. Using it also keeps the work inside this fragment.

The other choice is where the filtering lives. I could put it in the view model, so that each state arrives already narrowed, but then the state would no longer hold all tags, and the check against existing names probably relies on that. A tag hidden by the filter could be missed as a duplicate. Filtering only what goes to the adapter leaves the state complete, so I keep it a display matter.

So I split the redraw out of render into a helper, showTags, that takes a state and decides which rows the adapter gets. render calls it for each new state, and a text watcher on the input calls it with the view model's current state when the text changes. The helper reads the filter from the input each time instead of keeping a copy in a fragment field, which means there is no remembered value to go stale when the view is rebuilt.

Take three tags named Meeting, Team meeting and Music. Typing "meet" today leaves all three rows in place. With the filter, Meeting and Team meeting remain and Music goes, because the match is a case-insensitive contains. Typing " MEET " gives the same two rows, since the text is trimmed first. A field holding only spaces trims to empty and counts as no filter, so all three rows stay.

When the filter is empty, I hand state.tags to the adapter itself, exactly as render does now, and not a copy. I do not know whether the adapter or the callback that runs after a tag is created depends on sharing that list, so the ordinary path should not change it. Only a real filter builds a new list, and I make it mutable because the adapter is constructed with a mutable one.

Tag names can be null, so the match treats a null name as empty. An unnamed tag therefore disappears under any filter, as nothing can be contained in an empty name, and returns once the input is cleared. That seems right: such a tag cannot be what the person is typing towards.

Scrolling needs care. render posts ScrollToEndTask when the adapter had tags before and the new state has some. If that stayed as it is, deleting one of two matching rows would try to jump to the end of the narrowed list, and deleting the only match would post a scroll over an empty one. I add the condition that the filter is empty. While someone is searching, a jump is a distraction, and with an empty input the condition reduces to today's.

Adding a tag must still scroll to it. The click handler clears the input before launching the add, and clearing the text reaches the watcher synchronously, so the full list is back in the adapter before the new state can arrive. Suppose the three tags above and the name "Zoo": while it is typed the list shows no rows, on the tap it shows three again, and when the state with four comes in, hadTags is true and the scroll is posted. Without that clear, hadTags would be false, so I extend the comment there to record the dependency.

The order in setupViews matters too. Text restored into the input after the view is recreated also goes through the watcher, and showTags needs mAdapter. I attach the watcher right after the adapter is assigned to the list and before the tags start loading. If restored text is present, the watcher narrows whatever the view model holds by then, and the scroll stays suppressed because the filter is not empty.

The watcher remembers the last trimmed filter and does nothing when it is unchanged. Keyboards can report changes that leave the useful text the same, and a trailing space should not rebind every row. A redraw could probably disturb a rename being typed inside a row, so avoiding needless ones is worthwhile; how the adapter treats a half-finished rename when the filter does change still has to be checked by hand. A rename that takes a tag out of the match makes its row leave the narrowed list, which is consistent with what the filter promises.

Callers are unaffected. The settings screen builds the fragment with no arguments and shows it, and TagFinishCallback receives the fragment; neither the constructor nor mAdapter changes. I assume that resolveState hands back the current state, including an empty one before the first load, because the watcher can fire that early. That deserves a quick confirmation, though typing before loading completes should end well anyway, since render applies the filter when the tags arrive.

A test should pin down the visible rows for a given text: "meet" and " MEET " giving the same two of the three tags, an empty or blank input giving all of them, and a null name hidden only while a filter is active. It should also check that a state arriving under a filter stays narrowed and posts no scroll, that adding a tag from a search with no matches restores the list and does scroll, and that a first load into an empty adapter still does not.

@@ -1,13 +1,17 @@
 /*
  * Manages tags in a non-cancelable list screen: it adds, renames and deletes tags by launching the
  * view model's tag coroutines in viewModelScope. It redraws the list whenever render receives a
- * new state. setupViews wires the input and close buttons, creates the adapter and only then
- * starts loading all tags, so the adapter exists before any render. New tag text is checked
- * against blank input, the no-tags label and existing names before being created, and
- * TagFinishCallback then selects the created tag in the adapter.
+ * new state, and whenever the text in the tag input changes, because that text also narrows the
+ * list to the tags whose names contain it. setupViews wires the input and close buttons, creates
+ * the adapter, attaches the filter to the input and only then starts loading all tags, so the
+ * adapter exists before any render or filtering. New tag text is checked against blank input, the
+ * no-tags label and existing names before being created, and TagFinishCallback then selects the
+ * created tag in the adapter.
  */
 package app.ui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +90,9 @@
                 }
 
                 // The input is cleared and the keyboard hidden before the add starts, so a second
-                // tap sees blank input and only gets the enter-tag toast.
+                // tap sees blank input and only gets the enter-tag toast. Clearing it also lifts
+                // the filter, so the whole list is back before the new tag arrives and render can
+                // scroll to it.
                 binding.tagInput.setText("")
                 AppUtils.hideKeyboard(binding.tagInput)
                 viewModel.let {
@@ -114,6 +120,11 @@
         mAdapter = TagEditAdapter(mutableListOf(), true)
         mAdapter.listener = this
         tagBinding.tagList.adapter = mAdapter
+        // Attached only once the adapter exists, since text restored into the input after the view
+        // is recreated reaches the watcher as well.
+        tagBinding.tagInput.addTextChangedListener(TagFilterWatcher {
+            showTags(viewModel.resolveState())
+        })
         viewModel.let {
             it.viewModelScope.launch {
                 LoadAllTagsCoroutine(it)()
@@ -161,21 +172,45 @@
     }
 
     override fun render(state: TagViewModel.EditTagState) {
-        val adapter = mAdapter
         // Captured before the tags are replaced, so the scroll decision compares the old and new
         // lists.
-        val hadTags = adapter.tags.isNotEmpty()
-
-        adapter.tags = state.tags
-        adapter.notifyDataSetChanged()
+        val hadTags = mAdapter.tags.isNotEmpty()
+
+        showTags(state)
 
         // Scrolls to the end only when tags were already shown: the first load from an empty list
         // does not scroll, while a later update such as going from 3 tags to 4 posts the scroll to
-        // run after layout.
-        if (hadTags && state.tags.isNotEmpty()) {
+        // run after layout. A filtered list stays where it is, so that deleting or renaming a
+        // match does not move the others away.
+        if (hadTags && state.tags.isNotEmpty() && currentFilter().isEmpty()) {
             binding.tagList.post(ScrollToEndTask(this))
         }
     }
+
+    /**
+     * Puts the tags of the given state into the adapter, narrowed to those that match the text in
+     * the tag input. The state itself always keeps every tag.
+     */
+    private fun showTags(state: TagViewModel.EditTagState) {
+        val adapter = mAdapter
+        val filter = currentFilter()
+        if (filter.isEmpty()) {
+            adapter.tags = state.tags
+        } else {
+            adapter.tags = state.tags.filter { matchesFilter(it, filter) }.toMutableList()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Read from the input each time, so it cannot differ from what the user sees there. Blank
+     * input gives an empty filter, which shows every tag.
+     */
+    private fun currentFilter(): String = AppUtils.textOf(binding.tagInput).trim()
+
+    // A tag with a null name compares as empty, so any filter hides it.
+    private fun matchesFilter(item: TagWithAudioRecord, filter: String): Boolean =
+        item.tag.name.orEmpty().contains(filter, ignoreCase = true)
 
     class TagAddClickWrapper(
         private val callback: (View) -> Unit
@@ -195,6 +230,29 @@
         }
     }
 
+    /**
+     * Reports changes of the trimmed input text. A change that leaves the trimmed text the same,
+     * such as a trailing space, is ignored so that the rows are not redrawn for nothing.
+     */
+    class TagFilterWatcher(
+        private val onFilterChanged: () -> Unit
+    ) : TextWatcher {
+
+        private var lastFilter = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val filter = s?.toString().orEmpty().trim()
+            if (filter == lastFilter) {
+                return
+            }
+            lastFilter = filter
+            onFilterChanged()
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
